The per-player boss bars hand whatever progress value a caller passes straight to the boss event. The world boss and helltide bars compute that value from game state, so it can easily leave the 0–1 range: a count that overshoots its target, a negative distance ratio, or NaN from a zero divisor. Such values probably make the client draw a bar that spills past its frame. A NaN value also never equals itself, so it can cause a progress update to be resent every tick. Every shown bar should always be drawn within its frame.

Right now `show` looks up or creates the player's `ServerBossEvent`, sets the name, and calls `bar.setProgress(progress)` with the caller's float unchanged. Nothing in between looks at the value. The doc comment says only that the method shows or updates the bar, so callers are not told that a range applies. The two callers build the number from their own state: helltide from cinders against a chest cost, the world boss from its stage. Either can produce something outside 0–1 without anyone intending it.

The boss event itself probably stores the float as given. The client then probably scales the filled part of the bar by that number without checking it. A value of 1.5 would draw the fill half again as wide as the frame. A negative value would draw nothing, which is acceptable but only by accident. NaN is the worst case. The server side probably decides whether to send a progress update by comparing the new value with the stored one using `!=`. NaN is never equal to anything, including itself, so a NaN progress would trigger an update packet to the player on every tick for as long as it stays NaN. The drawn width would also be undefined.

The fix belongs in this class rather than in each caller. `PlayerBars` is the one place that turns game numbers into a boss bar, and it already owns the other presentation details: fixed color and overlay, one reused bar per UUID, and hiding bars that were not shown. If each caller clamped its own value, the two current callers would repeat the same three lines, and any future caller could forget them. Clamping here also leaves every caller line compiling and behaving the same whenever it already passes a value in range.

I considered clamping with `Math.clamp`, but that exists only on newer Java releases. `Math.max(0f, Math.min(1f, progress))` works everywhere and reads just as plainly. NaN needs its own check first, because `Math.min` returns NaN when given NaN and the clamp would pass it through untouched. I map NaN to 0, an empty bar, because "no meaningful progress" is the honest reading. Positive infinity becomes 1 and negative infinity becomes 0 through the ordinary clamp, so they need no special case.

The helper is a private static method next to the rest of the class, named for what it returns: the filled fraction. It does not need to be public, because no caller should have to call it. `show` does it for them. The doc comment on `show` gets a sentence stating the contract: above 1 means full, below 0 or NaN means empty. That way a caller reading the method knows that an out-of-range value is accepted and what it will look like.

Nothing else in `show` changes. A newly created bar starts at the event's default progress, but its progress is set before the player is added, so the player's first add packet already carries the clamped value. The name update, the re-attach logic for a new `ServerPlayer` object with the same UUID, and the `shown` bookkeeping stay exactly as they are. `finish` and `clear` do not touch progress, so they are unaffected.

Two examples show the difference. Suppose helltide passes 1.5 because a player holds more cinders than the chest costs. Today the bar stores 1.5 and probably draws past its frame. Afterwards it stores 1.0 and shows a full bar. Suppose the world boss passes 0f/0f, which is NaN. Today that NaN is stored and likely resent every tick. Afterwards the bar stores 0.0, is sent once, and then stays quiet on later ticks while the value remains NaN, because 0.0 equals 0.0. Values already in range, such as 0.25, are stored as 0.25 both before and after.

A test should call `show` with 1.5, -0.2, NaN, positive and negative infinity, and a plain in-range value. It should then check that the bar's progress comes out as 1, 0, 0, 1, 0 and the unchanged value. It should also check that a second `show` with NaN leaves the stored progress at exactly 0.

@@ -28,13 +28,17 @@
         this.overlay = overlay;
     }
 
-    /** Shows (or updates) this player's bar for the current tick. */
+    /**
+     * Shows (or updates) this player's bar for the current tick. The progress is the filled
+     * fraction of the bar: values above 1 show a full bar, values below 0 and NaN an empty one.
+     */
     public void show(ServerPlayer player, Component name, float progress) {
         // Color and overlay come from the constructor and never change; only the name and progress
         // are updated.
         var bar = bars.computeIfAbsent(player.getUUID(), id -> new ServerBossEvent(name, color, overlay));
         bar.setName(name);
-        bar.setProgress(progress);
+        // Out-of-range progress would be drawn past the bar's frame, so bring it into 0..1 first.
+        bar.setProgress(fraction(progress));
         // A new ServerPlayer with the same UUID is not contained in the bar. Clearing first keeps
         // the bar attached to exactly one player object.
         if (!bar.getPlayers().contains(player)) {
@@ -66,4 +70,16 @@
         bars.clear();
         shown.clear();
     }
+
+    /**
+     * Brings a progress value into the range a boss bar can draw. The client scales the bar by this
+     * value without checking it, so anything above 1 overdraws past the frame. NaN never compares
+     * equal to the stored value, which would make the bar resend its progress on every tick, so it
+     * is treated as an empty bar. Infinities fall to the nearest end of the range.
+     */
+    private static float fraction(float progress) {
+        if (Float.isNaN(progress))
+            return 0f;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
